After a click, the task list remembers only the row position. If the list changes before the task is refreshed, the refresh overwrites whatever task now sits at that position. The list can change through a pull-to-refresh or a reload, and the activity can also be recreated while the user is sharing in another app, which loses the position entirely. The refresh should update the task that was actually clicked, wherever it now sits in the list. If that task is no longer listed, the refresh should leave the list alone instead of overwriting an unrelated row.

The screen shows a paged, pull-to-refresh list of promotion tasks. On every child click the lambda in budinAdapter stores the row index in clickCurrentPosition and the clicked entity in taskEntity. refreshTaskItem then writes the incoming entity to whatever row clickCurrentPosition names. The class header and the method's own comment admit the weakness: the method trusts the most recent click position and nothing else. The position is only meaningful as long as the list looks exactly as it did when the user clicked.

That assumption breaks in ordinary use. The retweet buttons lead into the share flow, which usually means leaving the app and returning later. Meanwhile the user can pull to refresh, which calls queryTaskRequest(true, false) and probably replaces the list with fresh server data. New tasks may appear at the top, and finished ones may drop out.

Take a list of three tasks with ids 11, 12 and 13 at rows 0 to 2. The user taps retweet on task 12, so clickCurrentPosition becomes 1. Before the refresh arrives, a pull-to-refresh brings in a new task 20 at the top, giving 20, 11, 12, 13. Today refreshTaskItem(updated 12) calls setData(1, …) and replaces task 11 with a second copy of task 12, so one task vanishes and another is duplicated. With the new lines, the row at index 1 has id "11", which does not match "12". The lookup then scans the rows, finds "12" at index 2 and updates that row. It also moves clickCurrentPosition to 2, so a second refresh for the same click hits directly.

The second failure is process recreation. While the user is in a sharing app, Android may destroy the activity. The fields then come back at their defaults: clickCurrentPosition is 0 and taskEntity is null. Today a refresh after that quietly overwrites the first row. I will save the clicked position and the clicked task's id in onSaveInstanceState under two new keys, and read them back in afterCreate when savedInstanceState is not null. These keys live only in the activity's own saved state, so nothing on a server or in stored data depends on them.

An identity is needed to find the task again. The entity already carries getTaskId(), which getShareDataRequest puts into its request parameters, so it is the natural key. I do not know whether it is a number or a String. I therefore read it into an Object and compare it as a String through a small taskIdOf helper. That compiles either way, and a missing id stays null instead of turning into the text "null". If it did become "null", every task without an id would match every other.

The code suggests two other approaches, and I reject both. I could keep the position and simply reset it on onRefresh. That would still refresh nothing useful, and it would not survive recreation. I could also keep the whole clicked TaskEntity and compare by reference. But after a pull-to-refresh the adapter holds new objects, so reference equality would never match, and the entity is probably not Parcelable, so it could not be saved in the Bundle either. A string id survives both problems.

The lookup takes the task id from the entity passed to refreshTaskItem. That entity is the authority on which task is being refreshed. If it has no id, the lookup falls back to the id recorded at click time. If neither exists, it returns clickCurrentPosition, exactly as today, so a caller that somehow refreshes with no identity at all keeps the current behaviour.

When an id is known, the clicked position is tried first, because in the common case the list has not moved. Only then does the lookup scan the adapter. If no row carries that id, the method logs through LogUtils.println, the logger the file already uses, and returns without touching the list. This is the one change a caller can notice: a refresh for a task that has left the list is now dropped instead of landing on an unrelated row. The task statement says so.

Row access goes through a small itemAt helper. It checks the index against getItemCount() and returns null for anything outside it. Because the adapter supports load-more, getItemCount() probably also counts the footer row. The adapter's getItem probably returns null there, and the null-safe taskIdOf then simply skips it. That behaviour for the footer still has to be checked against the adapter version in use. I cast the result of getItem to TaskEntity, the same way the click lambda does, so it compiles whether PopularizePlanAdapter exposes a typed or a raw getItem.

The click lambda gains one line that records clickTaskId next to the position. The recorded id is only a fallback, but it is the piece that is saved across recreation. After recreation the incoming entity's id normally does the job anyway.

Several comments become false and need correcting. The class header says refreshTaskItem relies on the most recent click, and the field comment says the position is simply read by refreshTaskItem. The comment inside refreshTaskItem says the call must follow a click on the item being refreshed. All of them will now say that the position is the first place tried and that the task id decides which row is updated.

Nothing else in the class needs to change. getShareDataRequest keeps reading the taskEntity field. The effect and article branches do not touch the new state. queryTaskRequest and the adapter wiring stay as they are. The public signature of refreshTaskItem(TaskEntity) is unchanged, so anything that calls it today still compiles.

A test should pin down four cases. First, an unchanged list refreshes the clicked row directly. Second, a list with a task inserted above the clicked one updates the shifted row and leaves the neighbour intact, as in the example. Third, a list from which the clicked task has gone is left untouched. Fourth, after saving and restoring state with no click in the new instance, a refresh carrying the clicked id still lands on the right row. It would also be worth checking that an entity without a task id falls back to the stored position.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of promotion tasks and handles clicks on each item's child
  * views. Each click records the position and its task. Both retweet buttons lead to
  * getShareDataRequest, the effect button opens the task result, and any other child view opens the
- * task's content page. refreshTaskItem later replaces the item at the recorded position, so it
- * relies on the most recent click.
+ * task's content page. refreshTaskItem later replaces the clicked task. It tries the recorded
+ * position first and otherwise finds the task by its taskId, so it still hits the right row after
+ * the list has changed or the activity has been recreated.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.popularize;
 
@@ -35,9 +36,16 @@
     private ShareEntry shareEntry;
     private TaskEntity taskEntity;
     /**
-     * Written on every child click and read by refreshTaskItem.
+     * Written on every child click. refreshTaskItem tries it first before searching by taskId.
      */
     private int clickCurrentPosition;   // 当前点击的item position
+    /**
+     * taskId of the most recently clicked task, kept across activity recreation.
+     */
+    private String clickTaskId;
+
+    private static final String KEY_CLICK_POSITION = "click_current_position";
+    private static final String KEY_CLICK_TASK_ID = "click_task_id";
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +57,12 @@
         steToolBarTitle(R.string.e_task_text);
         enabledRefresh();
         budinAdapter();
+        // After recreation (for example while the share flow runs in another app) restore the
+        // clicked item, so refreshTaskItem can still find it.
+        if (null != savedInstanceState) {
+            clickCurrentPosition = savedInstanceState.getInt(KEY_CLICK_POSITION);
+            clickTaskId = savedInstanceState.getString(KEY_CLICK_TASK_ID);
+        }
         // The first load asks for the progress bar. Pull-to-refresh passes (true, false) and
         // load-more passes (false, false).
         queryTaskRequest(false, true);
@@ -61,6 +75,13 @@
     public void onRefresh() {
         super.onRefresh();
         queryTaskRequest(true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_POSITION, clickCurrentPosition);
+        outState.putString(KEY_CLICK_TASK_ID, clickTaskId);
     }
 
     private void budinAdapter() {
@@ -70,6 +91,7 @@
         popularizePlanAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             clickCurrentPosition = position;
             taskEntity = (TaskEntity) adapter.getItem(position);
+            clickTaskId = taskIdOf(taskEntity);
 
             switch (view.getId()) {
                 // Both retweet buttons fetch share data, and the tv_ban case does nothing.
@@ -133,8 +155,47 @@
      * 刷新当前点击的item
      */
     public void refreshTaskItem(TaskEntity taskEntity) {
-        // Replaces the item at clickCurrentPosition, so it must follow a click on the item being
-        // refreshed.
-        popularizePlanAdapter.setData(clickCurrentPosition, taskEntity);
+        // Replaces the row holding the same taskId. If the task is no longer in the list, nothing
+        // is replaced.
+        int position = findTaskPosition(taskEntity);
+        if (position < 0) {
+            LogUtils.println("刷新任务未找到对应item===" + clickTaskId);
+            return;
+        }
+        clickCurrentPosition = position;
+        popularizePlanAdapter.setData(position, taskEntity);
+    }
+
+    /**
+     * Position of the task to refresh: the clicked position if it still holds that task, otherwise
+     * the first row with the same taskId, or -1 when none does. Without any taskId the clicked
+     * position is used as is.
+     */
+    private int findTaskPosition(TaskEntity taskEntity) {
+        String taskId = taskIdOf(taskEntity);
+        if (null == taskId)
+            taskId = clickTaskId;
+        if (null == taskId)
+            return clickCurrentPosition;
+        if (taskId.equals(taskIdOf(itemAt(clickCurrentPosition))))
+            return clickCurrentPosition;
+        for (int i = 0; i < popularizePlanAdapter.getItemCount(); i++) {
+            if (taskId.equals(taskIdOf(itemAt(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    private TaskEntity itemAt(int position) {
+        if (position < 0 || position >= popularizePlanAdapter.getItemCount())
+            return null;
+        return (TaskEntity) popularizePlanAdapter.getItem(position);
+    }
+
+    private static String taskIdOf(TaskEntity entity) {
+        if (null == entity)
+            return null;
+        Object taskId = entity.getTaskId();
+        return null == taskId ? null : String.valueOf(taskId);
     }
 }
